A set can be built from a list whose elements are not of the element type it is given. The mismatch goes unnoticed until code iterates the set and casts an element, far from where the set was built. Construction should reject a list holding an element of the wrong type and name the offending position, while empty lists and null elements keep working as they do now.

Today the constructor takes a raw Class and an ArrayList and hands both straight to SetImpl. Nothing compares the two. The comment above it even admits that a mismatch "can only surface later, when the elements are used." Because this one class stands in for every typed set interface, its callers depend entirely on the element type they pass matching what is in the list. If a caller builds a set with ClassDescription.class around a list that happens to hold some other engine object, the set is created without complaint. The first sign of trouble is a ClassCastException in whatever consumer iterates it, with no hint of where the bad set came from.

The fix belongs at construction. The list arrives fully populated, so this is the one point where the declared type and the contents can be compared cheaply. The constructor must call super first, so I run the check inside the argument to super through a private static helper. The helper returns the same list it was given. SetImpl therefore still receives both arguments unchanged and in the same order, and no copy is made. Checking after super would also work, but SetImpl would briefly hold a list already known to be wrong. Casting elements at use sites is not an option, because those sites are spread across the program and a per-interface cast tells nothing about the elements.

On edge cases, null elements are skipped, since a null is a legitimate absent value and isInstance would reject it. A null element type or a null list passes through unchecked, so SetImpl keeps whatever handling it has for those today. The check uses Class.isInstance, so subclasses and interface implementations pass. That matters for callers passing broad types such as IndependentObject.class or EngineObjectImpl.class. The error is an IllegalArgumentException naming the index, the element's runtime class and the expected type, so the failing caller can be found quickly.

Two cases show the effect. Take new SubSetImpl(Document.class, list) where element 0 is a folder object whose class does not implement Document. Today that constructs silently. With the check it throws IllegalArgumentException reading "Element 0 of type <that class> is not an instance of <Document's name>". With new SubSetImpl(EngineObjectImpl.class, new ArrayList()), the loop runs zero times and the empty list goes to SetImpl exactly as before.

Existing callers pass ClassDescription.class, IndependentObject.class, Realm.class and EngineObjectImpl.class with lists that are probably built from matching objects, but each still has to be checked against the new rule. The header comment, which says the constructor merely forwards, and the constructor comment about late mismatches both need rewording. A test should pin down three things: a mismatched element fails construction with its index in the message, a list with a null element is accepted, and an empty list is accepted.

@@ -2,8 +2,9 @@
  * Provides one concrete set class that implements every typed set interface in its declaration. A
  * single SubSetImpl can be handed back wherever any of those set types is expected.
  * StoragePolicyImpl's casts of property values to EventSet and StorageAreaSet succeed on a
- * SubSetImpl for this reason. The one constructor forwards an element type and an ArrayList to
- * SetImpl, and all set behaviour comes from there. Adding an interface to the list compiles only
+ * SubSetImpl for this reason. The one constructor checks that the ArrayList's elements are of the
+ * given element type and then forwards both to SetImpl, and all set behaviour comes from there.
+ * Adding an interface to the list compiles only
  * if the inherited methods already cover it and its method signatures don't clash in return type
  * with those of the interfaces already listed.
  */
@@ -256,15 +257,38 @@
     private static final long serialVersionUID = -4846791583317622768l;
 
     // Requires an ArrayList rather than any List, so a caller holding another List implementation
-    // must copy it into an ArrayList first. setElementType is a raw Class value that no cast
-    // checks. A SubSetImpl built for one element type still passes a cast to any other set
-    // interface in the declaration. For example, one made for events casts to StorageAreaSet
-    // without error, so a mismatch can only surface later, when the elements are used.
+    // must copy it into an ArrayList first. Every non-null element of internalArrayList must be an
+    // instance of setElementType, otherwise the constructor throws IllegalArgumentException naming
+    // the first offending index. A SubSetImpl built for one element type still passes a cast to any
+    // other set interface in the declaration. For example, one made for events casts to
+    // StorageAreaSet without error, since such a cast checks nothing about the elements.
     public SubSetImpl(Class setElementType, ArrayList internalArrayList)
     {
-        // Passes both arguments to SetImpl unchanged and in the same order; this class keeps no
-        // copy of either.
-        super(setElementType, internalArrayList);
+        // Passes both arguments to SetImpl unchanged and in the same order, after checking the
+        // elements against the element type; this class keeps no copy of either.
+        super(setElementType, checkElementTypes(setElementType, internalArrayList));
+    }
+
+    // Returns the list it was given once every non-null element is an instance of setElementType.
+    // A null element type or a null list is passed through unchecked, leaving SetImpl to treat it
+    // as before.
+    private static ArrayList checkElementTypes(Class setElementType, ArrayList internalArrayList)
+    {
+        if (setElementType == null || internalArrayList == null)
+        {
+            return internalArrayList;
+        }
+        for (int i = 0; i < internalArrayList.size(); i++)
+        {
+            Object element = internalArrayList.get(i);
+            if (element != null && !setElementType.isInstance(element))
+            {
+                throw new IllegalArgumentException("Element " + i + " of type "
+                        + element.getClass().getName() + " is not an instance of "
+                        + setElementType.getName());
+            }
+        }
+        return internalArrayList;
     }
 
     // The array must keep this name and stay private static final for Java serialization to use it
